The files screen test only ever sees first-time changes. It sends one set of tab badges and presses the layout action once. A tab that kept its old pause mark after a new badge arrived, or a layout action that could not go back, would pass unnoticed. The "9+" cut-off is also tried only with 12, well past the limit. Please make the test cover a second round of badges that gives each tab a different state, the counts on both sides of the cut-off, and switching the layout back again. Keep every existing check.

The test sends one fragment result under `request_key_files_update_badges`, with `CountState(12)` for video, `PausedState` for audio and `CountState(3)` for images. It then reads the three tabs once. Every badge it checks is therefore the first one that its tab draws. In real use, downloads pause, resume and finish while the screen is open, so the same tab receives one state after another. Drawing over an earlier state is where a view like this tends to go wrong, because anything the earlier state made visible has to be hidden again.

The layout action has the same gap. The test calls `performIdentifierAction` once, waits until the provider's flow gives `LayoutType.GRID`, and then waits for `ic_files_action_list`. An action that always stored `GRID`, whatever was stored before, would satisfy both waits. The comment speaks of showing the way back, but nothing takes that way. Nor does the test confirm that the stored value is something other than `GRID` before the press. The grid icon in the wait just before suggests so, but only for what is drawn, not for what is stored.

For the badges I want one further result that changes all three tabs at once, and I can choose its counts so that they also settle the cut-off. The present comment says that a count above 9 shows "9+". The value 12 cannot tell that rule from one that starts at 11 or 12. With 9 on the video tab and 10 on the audio tab, the rule is pinned from both sides: 9 must read "9" and 10 must read "9+". If the limit were off by one in either direction, one of the two texts would differ.

Under the present lines the video tab goes from no badge to "9+" and the test moves on. Under the new lines it goes to "9+" for 12 and then to "9" for 9. The audio tab starts with `PausedState` and a visible `iv_pause`, then receives `CountState(10)`, so it must read "9+" and its pause mark must no longer be visible. The images tab goes the other way, from "3" to `PausedState`, and must show `iv_pause`. Each tab thus makes a real transition, and the pause mark is checked both appearing and disappearing.

For the disappearing mark I assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. What matters to the user is that the mark cannot be seen, and whether the view is `GONE` or `INVISIBLE` is a layout detail that I have no reason to fix here. The existing check that `pb_badge` is `GONE` on the images tab stays exactly as strict as it is, and it still runs after the first result, while that tab holds the count 3.

Sending twice would repeat the request key and the three bundle keys, and every badge check would repeat the `getTabAt`, `customView` and `requireViewById` chain. I prefer small local functions inside the test for sending the badges, reading the count and reading a visibility. The test already does this with `shows`, and local functions can use `fragment` and `tabs` directly without passing them around. The sending function always takes all three states, because the present result carries all three, and I do not want the second result to depend on how the screen treats a missing key.

For the layout I read the provider's value before the first press and assert that it is not `LayoutType.GRID`. After the second press the flow must give that same earlier value, and the icon must be `ic_files_action_grid` again. Comparing with the remembered value states the round trip directly, and it needs no name for the other layout. If the first press stores `GRID` and the second also stores `GRID`, the new wait never succeeds, whereas the present test passes. The last wait also asks for `ic_sort_size_desc`, so switching the layout there and back must leave the sort icon alone.

Timing needs the same care as before. The second round waits for the video tab to read "9" before it looks at the other two tabs, just as the first round waits for "9+". That relies on one result updating all three tabs together, which the existing checks already assume. The second layout press comes only after the list icon has appeared, so the screen has taken in the first change by then. The search step still comes last, after the layout has returned to its starting value.

I keep all of this in the one existing test instead of adding another method. The second round only means something after the first, and a separate method would have to repeat the whole first round to get there. The screen probably already behaves as these checks demand, but that still has to be confirmed by running the test. If a pause mark does linger, the fault lies in the badge drawing, not in the expectation. The header comment should also mention the two rounds of badges and the return of the layout, since it describes what the test covers.

@@ -2,7 +2,9 @@
  * Shows the files screen on its own and checks what it draws from stored settings and from results
  * sent to it. That covers the six tab titles in order, the badges the main screen sends, the
  * toolbar icons for the stored sort and layout, and the search bar. The sort is stored through the
- * injected repository before the screen is shown. The layout toggle is checked through the
+ * injected repository before the screen is shown. The badges are sent twice, so that each of the
+ * three tabs also changes from one state to another. The layout toggle is checked there and back,
+ * through the
  * provider's stored value as well as through the icon.
  */
 package files
@@ -26,6 +28,7 @@
 import net.galvivik.helper.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +50,15 @@
         val view = fragment.requireView()
         val context = fragment.requireContext()
         val tabs = view.requireViewById<TabLayout>(R.id.tab_layout)
+        // One result always carries the badges of all three tabs.
+        fun sendBadges(video: BadgeState, audio: BadgeState, images: BadgeState) =
+            fragment.parentFragmentManager.setFragmentResult("request_key_files_update_badges", bundleOf(
+                "bundle_key_badge_state_video" to video,
+                "bundle_key_badge_state_audio" to audio,
+                "bundle_key_badge_state_image" to images
+            ))
+        fun countOn(tab: Int) = tabs.getTabAt(tab)!!.customView!!.requireViewById<TextView>(R.id.tv_count).text
+        fun visibilityOn(tab: Int, id: Int) = tabs.getTabAt(tab)!!.customView!!.requireViewById<View>(id).visibility
         waitUntil { tabs.tabCount == 6 }
         assertEquals(
             listOf(R.string.files_tab_all, R.string.files_tab_video, R.string.files_tab_audio,
@@ -55,19 +67,23 @@
         )
 
         // The main screen's badges: a count above 9 shows "9+" (no spinner), a paused download the pause mark.
-        fragment.parentFragmentManager.setFragmentResult("request_key_files_update_badges", bundleOf(
-            "bundle_key_badge_state_video" to BadgeState.CountState(12),
-            "bundle_key_badge_state_audio" to BadgeState.PausedState,
-            "bundle_key_badge_state_image" to BadgeState.CountState(3)
-        ))
+        sendBadges(video = BadgeState.CountState(12), audio = BadgeState.PausedState, images = BadgeState.CountState(3))
         // CountState(12) is above 9 and so reads "9+"; the video tab is index 1, since All files
         // is index 0.
-        waitUntil { tabs.getTabAt(1)!!.customView!!.requireViewById<TextView>(R.id.tv_count).text == "9+" }
+        waitUntil { countOn(1) == "9+" }
         // PausedState goes to the audio tab, index 2.
-        assertEquals(View.VISIBLE, tabs.getTabAt(2)!!.customView!!.requireViewById<View>(R.id.iv_pause).visibility)
+        assertEquals(View.VISIBLE, visibilityOn(2, R.id.iv_pause))
         // CountState(3) shows its number on the images tab, index 3.
-        assertEquals("3", tabs.getTabAt(3)!!.customView!!.requireViewById<TextView>(R.id.tv_count).text)
-        assertEquals(View.GONE, tabs.getTabAt(3)!!.customView!!.requireViewById<View>(R.id.pb_badge).visibility)
+        assertEquals("3", countOn(3))
+        assertEquals(View.GONE, visibilityOn(3, R.id.pb_badge))
+
+        // A second result replaces every badge. The counts 9 and 10 lie on either side of the "9+"
+        // limit, the audio tab loses its pause mark and the images tab gets one.
+        sendBadges(video = BadgeState.CountState(9), audio = BadgeState.CountState(10), images = BadgeState.PausedState)
+        waitUntil { countOn(1) == "9" }
+        assertEquals("9+", countOn(2))
+        assertNotEquals(View.VISIBLE, visibilityOn(2, R.id.iv_pause))
+        assertEquals(View.VISIBLE, visibilityOn(3, R.id.iv_pause))
 
         // The toolbar shows the stored sort; its list/grid action stores the other layout and shows the way back.
         val menu = view.requireViewById<Toolbar>(R.id.toolbar).menu
@@ -75,11 +91,19 @@
         // constant state rather than by identity.
         fun shows(item: Int, icon: Int) = menu.findItem(item).icon?.constantState == AppCompatResources.getDrawable(context, icon)!!.constantState
         waitUntil { shows(R.id.action_sort, R.drawable.ic_sort_size_desc) && shows(R.id.action_display_type, R.drawable.ic_files_action_grid) }
+        fun storedLayout() = runBlocking { koin.get<GridFlowProvider>().observe().first() }
+        // Were the grid stored already, the first press would prove nothing.
+        val initialLayout = storedLayout()
+        assertNotEquals(LayoutType.GRID, initialLayout)
         menu.performIdentifierAction(R.id.action_display_type, 0)
         // The value is read from the provider's flow, so the wait holds until the toggle has been
         // stored, not just drawn.
-        waitUntil { runBlocking { koin.get<GridFlowProvider>().observe().first() } == LayoutType.GRID }
+        waitUntil { storedLayout() == LayoutType.GRID }
         waitUntil { shows(R.id.action_display_type, R.drawable.ic_files_action_list) }
+        // A second press stores the initial layout again and leaves the sort icon alone.
+        menu.performIdentifierAction(R.id.action_display_type, 0)
+        waitUntil { storedLayout() == initialLayout }
+        waitUntil { shows(R.id.action_display_type, R.drawable.ic_files_action_grid) && shows(R.id.action_sort, R.drawable.ic_sort_size_desc) }
 
         // The search bar opens the search screen over the tabs.
         view.requireViewById<View>(R.id.cl_search).performClick()
